The loan record only ever hands back raw fields, so every credit screen works out the same facts about a loan by itself. The effective state means choosing between two state texts. Whether a bonus line applies depends on a reserved code plus an empty-text check. Whether the loan is in arrears has to be read from two separate fields. The rule for state already fails with an exception when the first state text is missing. The record should answer these questions itself, in one agreed way, without changing the JSON it reads or writes.

Today the class is a plain carrier. Every property is a private field bound to a short key through a paired @JsonProperty getter and @JsonSetter setter, and each accessor touches only its own field. The header comment says this outright: no value is derived from, checked against or kept in step with another, and toString is the only method that reads the fields together. That is fine for the transport job. The trouble is that the screens do need combined answers, and each one rebuilds them from the raw getters.

Three such answers come up. The first is which state to show. There are two state texts, estadoEmprestimoICPT under eeicpt and estadoEmprestimoOPCR under eeopcr. The data widget calls getEstadoEmprestimoICPT().equals("") and shows the OPCR text when the first is empty. Because the ICPT field is a String that stays null whenever eeicpt is absent, that call throws a NullPointerException on any record that lacks the key. The accessor comment already warns that either of the two may be null while the other is set.

The second answer is whether a bonus line applies. The widget treats a code of 999 under cb, a null text under cbd or an empty text under cbd as "no bonus". The 999 is a bare literal in the caller, and this class gives no hint of what it means.

The third is arrears. The montanteAtraso amount under ma and the numPrestacoesAtraso count under npa both describe the same situation, and nothing ties them together for a reader who just wants a yes or no.

I want the record itself to answer these three questions. That is squarely this class's concern, since the meaning of its own codes belongs next to the fields. The obvious alternative, suggested by the way the setters are laid out, is to have a setter fill a derived field. For example, setEstadoEmprestimoICPT could store an effective state as it goes. I reject that. Jackson calls the setters in whatever order the keys arrive, so a value computed in one setter could be overwritten or go stale when the partner key comes later. It would also add a stored field that toString would then be expected to print. A pure read-only computation at call time avoids both problems and keeps every field exactly as the sender put it. That matches the existing promise that nothing is checked or kept in step.

Keeping the JSON unchanged is the main constraint. By default Jackson auto-detects public get- and is-prefixed methods as properties. A new getEstadoEmprestimo would therefore be written out as an extra estadoEmprestimo key, and isEmAtraso as an emAtraso key, which would change what goes over the wire. I mark both with @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation alongside JsonProperty and JsonSetter. The bonus query is named hasBonificacao. The has prefix is not a bean accessor pattern, so Jackson does not pick it up and no annotation is needed there. Its comment says so, so that nobody later renames it to a get form without adding the annotation. No new key is read either, because none of the three has a setter.

For the state, getEstadoEmprestimo returns estadoEmprestimoICPT when it is non-null and has at least one character. Otherwise it returns estadoEmprestimoOPCR, which may itself be null. I keep the test at length greater than zero, with no trimming, because the caller compares against "" exactly. A record whose ICPT text is a single space therefore still shows that space, as it does now. The only behavioural difference from the caller's rule is the null case, where the method falls back instead of throwing. Take a record with eeicpt "" and eeopcr "X". The present caller shows X, and the new method returns X. Now drop eeicpt entirely and keep eeopcr "X". The present call chain throws before anything is shown, while the new method returns X.

For the bonus, I name the reserved code instead of repeating 999. A public static final long, CODIGO_BONIFICACAO_INEXISTENTE, sits at the top of the class above the formatter-off region. Static fields are not serialized by Jackson and are not part of toString's argument list, so neither output moves. The codigoBonificacao field is long, so comparing it with a long constant is exact. hasBonificacao returns false when the code equals the constant. Otherwise it returns true only when codigoBonificacaoDesc is non-null and non-empty. It is the exact negation of the widget's three-way condition. With cb 999 and cbd "Linha" it gives false. With cb 12 and cbd "Linha" it gives true. On a freshly built instance the code is 0 and the text is null, so it gives false, which is what the caller would decide as well.

For arrears, isEmAtraso returns true when montanteAtraso is above zero or numPrestacoesAtraso is above zero. Both are longs that default to 0, so a record where neither key arrived is reported as not in arrears. Negative values, which nothing here forbids, also count as no arrears, because the test is strictly greater than zero. A record with ma 0 and npa 2 is in arrears. A record with ma 1500 and npa 0 is in arrears too. With both at 0 it is not. I deliberately do not compare the two fields against each other or correct either one. The class comments promise that amounts and counts stay independent, and this method only reads them.

I place each query right after the setter of the field it mainly reads. The state query follows setEstadoEmprestimoOPCR, the bonus query follows setCodigoBonificacaoDesc and the arrears query follows setNumPrestacoesAtraso. The roughly alphabetical accessor layout stays readable that way, and each query sits beside the keys it depends on. Existing field and accessor comments stay true. The cb/cbd note that the two keys are set through separate setters still holds, and the eeicpt/eeopcr note that either may be null is exactly the case the new getter handles.

One comment does become false: the file header. It claims no value is derived from another and that toString is the only method reading fields together. I rewrite it. It now says the stored values are still independent, lists the three read-only queries, states that they are kept out of the JSON so the keys read and written do not change, and describes toString as reading every field for a labelled line. The class-level Javadoc about the implicit no-argument constructor stays accurate, because I add no constructor.

Nothing a caller does today changes. All existing getters, setters, keys, types and the toString format string and argument order are untouched. The widget's own equals("") check and 999 comparison keep working exactly as before, and moving them onto the new queries is for a later step in those files. The evolution widget's read of getCapitalVicendo and the credits view's reads of descriptions, amounts and currency are unaffected.

A test should pin the JSON first. Serialize an instance with eeicpt, eeopcr, cb, cbd, ma and npa set, and assert that the output has no estadoEmprestimo, emAtraso or bonificacao key. Then read that JSON back and check the fields match. For getEstadoEmprestimo, cover ICPT null, ICPT "", ICPT " " and ICPT "Y" against OPCR "X", expecting X, X, " " and Y. For hasBonificacao, cover code 999 with a text, code 0 with a null text, code 0 with "" and code 12 with "Linha". For isEmAtraso, cover both zero, each one positive alone, and a negative amount with a zero count, which should give false.

@@ -3,12 +3,15 @@
  * through Jackson annotations on its accessors. Jackson builds an instance with the implicit
  * no-argument constructor and fills it through the annotated setters, then writes it back through
  * the annotated getters, so the short keys rather than the field names appear in the JSON. Each
- * accessor reads or writes only its own field, so no value is derived from, checked against or
- * kept in step with another. toString is the one method that reads the fields together, producing
- * a single labelled line for logs or debugging.
+ * accessor reads or writes only its own field, so no stored value is derived from, checked against
+ * or kept in step with another. A few read-only queries combine fields the credit screens read
+ * together: the effective state, whether a bonus line applies and whether the loan is in arrears.
+ * They are kept out of the JSON, so the keys written and read stay the same. toString reads every
+ * field together, producing a single labelled line for logs or debugging.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Credito;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -18,6 +21,14 @@
  * written too.
  */
 public class Emprestimo {
+
+		/**
+		 * Code sent under cb when the loan has no bonus line; hasBonificacao treats it, like a
+		 * missing or empty cbd text, as no bonus. Being static, it is neither serialized nor
+		 * printed by toString.
+		 */
+		public static final long CODIGO_BONIFICACAO_INEXISTENTE = 999;
+
 	 // @formatter:off
 	
 	
@@ -253,6 +264,19 @@
 		}
 
 		/**
+		 * Tells whether the loan carries a bonus line worth showing: the code under cb must differ
+		 * from CODIGO_BONIFICACAO_INEXISTENTE and the text under cbd must be neither null nor
+		 * empty. The name is not a bean accessor, so Jackson neither writes nor expects a key for
+		 * it; keep it that way or mark it JsonIgnore if it is ever renamed.
+		 */
+		public boolean hasBonificacao() {
+			if (codigoBonificacao == CODIGO_BONIFICACAO_INEXISTENTE) {
+				return false;
+			}
+			return codigoBonificacaoDesc != null && codigoBonificacaoDesc.length() > 0;
+		}
+
+		/**
 		 * cfc and cfcd follow the same code-plus-text pattern, with no lookup from one to the
 		 * other in this class.
 		 */
@@ -393,6 +417,20 @@
 		}
 
 		/**
+		 * Returns the state to show for the loan: the text under eeicpt when it holds at least one
+		 * character, otherwise the text under eeopcr, which may itself be null. A null eeicpt falls
+		 * back the same way as an empty one, and no trimming is done. Marked JsonIgnore so no
+		 * estadoEmprestimo key is written.
+		 */
+		@JsonIgnore
+		public String getEstadoEmprestimo() {
+			if (estadoEmprestimoICPT != null && estadoEmprestimoICPT.length() > 0) {
+				return estadoEmprestimoICPT;
+			}
+			return estadoEmprestimoOPCR;
+		}
+
+		/**
 		 * The m-prefixed keys from mae to mu bind the long amount fields; several differ by a
 		 * single letter, such as ma, mc, md and mu, or mco, mcp and mcap, so check the key against
 		 * the field when editing.
@@ -565,6 +603,17 @@
 		@JsonSetter("npa")
 		public void setNumPrestacoesAtraso(long numPrestacoesAtraso) {
 			this.numPrestacoesAtraso = numPrestacoesAtraso;
+		}
+
+		/**
+		 * Tells whether the loan is in arrears: true when the amount under ma or the count under
+		 * npa is above zero. Zero or negative values in both count as no arrears; neither field is
+		 * corrected. Marked JsonIgnore so Jackson writes no emAtraso key for this is-prefixed
+		 * method.
+		 */
+		@JsonIgnore
+		public boolean isEmAtraso() {
+			return montanteAtraso > 0 || numPrestacoesAtraso > 0;
 		}
 
 		@JsonProperty("npc")
